The operator-list request handler is one shared object, and every call to serverRequest overwrites the listener it reports to. Two screens load the operator list through it. If one screen starts a request and another starts its own before the first reply arrives, both replies and any network failure go to the second screen. The first screen never hears back and stays waiting. Each reply, refusal, empty result or failure should reach the caller whose request it answers. Parsing and publishing of the lists should stay exactly as they are.

Today serverRequest stores the caller's RequestListener in the instance field requestListener. It then builds a CustomStringVolleyRequest with this as both the success and the error listener. When Volley delivers a result, onResponse or onErrorResponse reads requestListener at that moment. Every outcome is reported there: "ELSE", the refusal's statuscode and status, "OP", and both "ERROR" messages. getInstance hands out one object per class, so the field always holds the listener of the most recent call, whichever request the reply belongs to.

The program really does reach this object from two places. OperatorsActivity and MoneyIconTextTabsActivity both call getInstance(getApplicationContext()).serverRequest with their own listener. Take listener A from the first and listener B from the second, with B's call made while A's request is still in flight. When A's reply is a valid array, the lists are published and B receives onStatus("OP", "Load"). When B's reply arrives, B receives "OP" a second time, and A receives nothing. A failure behaves the same way. The retry policy allows 45 seconds and no retries, so if A's request times out, B gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." even though B's own request may still succeed. A screen that shows a progress state until onStatus is called can wait forever.

The cause is that the listener's identity lives on the shared object instead of with the request. The fix is for each request to keep the listener it was made with. In serverRequest I copy vListener into a final local. The CustomStringVolleyRequest then gets two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener, and each passes that captured listener along with the body or the error. The constructor already accepts this for both of those roles, so it probably takes those two interface types, and anonymous implementations fit the same parameters.

I considered a few alternatives. One is a queue of pending listeners, taking the first one off the queue per reply. That assumes replies come back in the order the requests were sent, and Volley does not promise that. Another is to cancel the earlier request when a new one starts. That would leave the first caller with no status at all, which is the very symptom I am fixing. A map from request to listener would also work, but it needs bookkeeping and cleanup on every path. A closure per request gives the same pairing with no shared state.

To keep the public shape intact, the parsing body moves into handleResponse(RequestListener, String), and the failure report moves into handleError(RequestListener, VolleyError). Inside them, every onStatus call uses the listener parameter instead of the field. That is four calls in the parser (ELSE, the refusal, OP, and the catch) and one in the error path. Both are public so that a subclass can still reach them.

onResponse(String) and onErrorResponse(VolleyError) stay as overrides, because the class still implements both Volley interfaces. They now delegate with the requestListener field, which serverRequest still sets. Anything that calls them directly therefore behaves as before. Volley itself no longer calls them, because the request now carries the per-request listeners.

AllOperatorBackGroundRequest extends this class and has its own getInstance. It probably only sets its own tag in the constructor. Whether it overrides onResponse or onErrorResponse still has to be checked, because such an override would no longer be reached by Volley.

What stays the same is visible in the moved body. A new listview is built for each reply. Constant.OP, Constant.FIELD_ONE and Constant.FIELD_TWO are assigned only after the whole array has parsed. session.setOP(response) runs before "OP" is reported. A refusal object leaves the lists and the session untouched. The message texts and status codes are also unchanged.

Publication order is also unchanged. Whichever valid reply arrives last is the one left in the Constant lists and in the session, as today. The only difference is who gets told about each reply. A null listener would still throw at the onStatus call, exactly as it does now with the field. I also have to correct the header comment, which currently says the shared instance "keeps the latest listener". That is no longer how replies are routed.

A test should use a request queue that records the added requests. It should call serverRequest with A and then with B, deliver a valid operator array to the first request's success listener, and check that A gets ("OP", "Load") while B gets nothing. A second case delivers a VolleyError to the first request and expects A to get "ERROR" and B to stay silent. A third case delivers "[]" to the second request and expects B alone to get ("ELSE", "No record found!"). A fourth delivers a refusal object with statuscode and status to the first request and expects A alone to receive them.

@@ -3,8 +3,9 @@
  * a GetOperatorBean plus the options of its two optional dropdown fields. The results are
  * published together into Constant.OP, Constant.FIELD_ONE and Constant.FIELD_TWO, the raw reply is
  * saved in the session, and only then is the listener told "OP". One shared instance per class
- * serves every caller and keeps the latest listener. A refusal object passes its statuscode and
- * status through, empty bodies report ELSE and parse failures report ERROR.
+ * serves every caller, and each reply or failure goes to the listener passed with the request it
+ * answers, even when another caller has started a request since. A refusal object passes its
+ * statuscode and status through, empty bodies report ELSE and parse failures report ERROR.
  */
 package com.alsarix.requestmanager;
 
@@ -73,8 +74,21 @@
 
     public void serverRequest(RequestListener vListener, String url, final Map<String, String> params) {
         this.requestListener = vListener;
+        // Each request keeps the listener it was made for. The field above is overwritten by the
+        // next caller, so a reply that arrives later must not be routed through it.
+        final RequestListener listener = vListener;
         final CustomStringVolleyRequest mCustomVolleyrequest = new CustomStringVolleyRequest(
-                url, params, this, this);
+                url, params, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(listener, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError vError) {
+                        handleError(listener, vError);
+                    }
+                });
         if (AppConfig.LOG) {
             Log.e(tag, url.toString() + params.toString());
         }
@@ -85,7 +99,14 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        handleError(requestListener, vError);
+    }
+
+    /**
+     * Reports a failed request to the listener that made it.
+     */
+    public void handleError(RequestListener listener, VolleyError vError) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(tag, "onErrorResponse  :: " + vError.toString());
         }
@@ -93,12 +114,19 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to the listener of the request it answers.
+     */
+    public void handleResponse(RequestListener listener, String response) {
         try {
             // A new list is made rather than calling clear(), so the list already published in
             // Constant.OP is not emptied while this reply is parsed.
             listview = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "No record found!");
+                listener.onStatus("ELSE", "No record found!");
             } else {
                 Object json = new JSONTokener(response).nextValue();
                 // A refusal object is reported without touching the Constant lists or the session,
@@ -106,7 +134,7 @@
                 if (json instanceof JSONObject) {
                     // A refusal (bad token ...) comes as an object with statuscode and status.
                     JSONObject jsonObject = (JSONObject) json;
-                    requestListener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
+                    listener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
                 } else {
                     JSONArray jsonArray = (JSONArray) json;
                     List<FieldListBean> fieldOne = new ArrayList<>();
@@ -149,13 +177,13 @@
                     Constant.FIELD_ONE = fieldOne;
                     Constant.FIELD_TWO = fieldTwo;
                     session.setOP(response);
-                    requestListener.onStatus("OP", "Load");
+                    listener.onStatus("OP", "Load");
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(tag, e.toString());
             }
